When the collect step of the woba list test gives up waiting, nothing tells the reader what the server stored for isCollect or which toast was showing. If there is no toast, or a toast with a different layout, the check can even break on a null. A failed wait there should state what was expected and what was last seen, with the checks themselves as strict as before.

The collect step waits three times: for the stored isCollect of t3 to become "y", for the toast to read "收藏成功！", and, after the uncollect click, for isCollect to become "n". Each condition is handed to Forum.waitFor as a bare true or false, so the value it was computed from is lost inside the lambda. Whatever waitFor throws when it gives up, it can know only that the condition never held. A server that still says "n" and a reply with no isCollect field at all look the same from outside.

The toast condition has a second weakness. It calls getView on ShadowToast.getLatestToast() without checking that a toast exists, and once the view is non-null it assumes forum_toast_tv is inside it. With no toast at all, or with a toast whose view lacks that id, the lambda throws a NullPointerException instead of evaluating to false. Whether waitFor retries after an exception still has to be checked; in either case the exception does not say which toast was in the way.

I want one small wait that takes a description, the expected text and a way to read the current text, and that remembers the last reading. When waitFor throws, I attach the expected and last read text to that same throwable as a suppressed error and rethrow it. That keeps the original failure type and message and puts the detail in the stack trace. Printing to the console would separate the detail from the failure, and changing Forum.waitFor itself would probably affect other tests. Catching Throwable is deliberate, since I do not want to depend on which type a timeout uses; the rethrow is precise, so declaring Exception is enough.

Take a server that keeps answering "n" after the collect click. Today the condition is simply false until the wait ends. With the new wait the failure also carries "t3 isCollect: expected y but last read n". If the field is missing, optString gives an empty string and the message ends after "last read". If stored returns null on the first attempt, the read still throws as it does now, and the detail says "nothing yet". For a plain text toast without forum_toast_tv, the reading becomes "another toast, " followed by its text, which cannot equal the expected one, so the wait goes on instead of hitting a null.

The checks stay equally strict: the same values are compared with equals, in the same order, with the same pause before the second click. The one difference in behaviour is that a missing or foreign toast now counts as not there yet. The note about the toast's own layout belongs with the code that reads it, so it moves there. The existing test covers the passing path; the failing path could be checked by hand by temporarily expecting a wrong value and reading the trace.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.Device;
@@ -47,6 +49,31 @@
 	private static JSONObject stored(String topicId) {
 		return Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", topicId, "access_token", Forum.ZHANGSAN_TOKEN)
 				.optJSONObject("object");
+	}
+
+	/** Waits until the text read is the expected one. A failed wait also tells what was read last. */
+	private static void waitForText(String what, String expected, Supplier<String> read) throws Exception {
+		String[] last = {"nothing yet"};
+		try {
+			Forum.waitFor(() -> {
+				last[0] = read.get();
+				return expected.equals(last[0]);
+			});
+		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError(what + ": expected " + expected + " but last read " + last[0]));
+			throw t;
+		}
+	}
+
+	private static String collectToast() {
+		// The collect toast uses its own layout, so its text is read from forum_toast_tv in the
+		// toast's view. Any other toast is described, for the message of a failed wait.
+		if (ShadowToast.getLatestToast() == null) {
+			return "no toast";
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		TextView own = view == null ? null : (TextView) view.findViewById(R.id.forum_toast_tv);
+		return own == null ? "another toast, " + ShadowToast.getTextOfLatestToast() : own.getText().toString();
 	}
 
 	private static int icon(View row, int id) {
@@ -73,15 +100,12 @@
 
 		row.findViewById(R.id.forum_tiezi_item_shoucang_layout).performClick();
 		assertEquals(R.drawable.forum_shoucang_orange, icon(row, R.id.forum_tiezi_item_shoucang_iv));
-		Forum.waitFor(() -> "y".equals(stored("t3").optString("isCollect")));
-		// The collect toast uses its own layout, so its text is read from forum_toast_tv in the
-		// toast's view rather than through getTextOfLatestToast.
-		Forum.waitFor(() -> ShadowToast.getLatestToast().getView() != null && "收藏成功！".equals(
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.forum_toast_tv)).getText().toString()));
+		waitForText("t3 isCollect", "y", () -> stored("t3").optString("isCollect"));
+		waitForText("collect toast", "收藏成功！", () -> collectToast());
 		Device.idle(2100);
 		row.findViewById(R.id.forum_tiezi_item_shoucang_layout).performClick();
 		assertEquals(R.drawable.forum_shoucang_white, icon(row, R.id.forum_tiezi_item_shoucang_iv));
-		Forum.waitFor(() -> "n".equals(stored("t3").optString("isCollect")));
+		waitForText("t3 isCollect", "n", () -> stored("t3").optString("isCollect"));
 
 		View first = Forum.topicRow(main, "分享一下");
 		first.findViewById(R.id.forum_tiezi_item_fenxiang_layout).performClick();
